Once a photo is attached to a new trend there is no way to take it back. The only route is to pick a different photo, and backing out of the picker keeps the old one. The user has to publish with the photo or abandon the whole post. There is a second problem: if a later pick cannot be resolved to a file path, the path is cleared but the hint still names the previous photo, so the screen no longer matches what will be uploaded. The user should be able to remove an attached photo after confirming, and the hint should always show the real state.

Today the photo state lives in one field, photoPath, and the user sees it only through photoHintView. publishTrend reads photoPath and builds a File from it. If that file exists the post goes through addTrendWithImage, and otherwise through addTrend. onActivityResult is the only place that writes photoPath, and it does so only when the result is RESULT_OK and requestCode is 0. A cancelled pick returns early, so the earlier photoPath stays, which is also what the comment there says. Nothing in the file ever sets photoPath back to null on the user's request, so an attached photo cannot be taken off the post.

The same code also lets the hint drift from the real state. When the picked uri gives a cursor that is empty, or that has no DATA column, photoPath becomes null. The following block only calls setText when photoPath is not empty, so in that case the hint keeps its old text. The comment already admits this ("the hint is then not updated"). For example, a user attaches /sdcard/a.jpg and the hint reads "已添加图片：/sdcard/a.jpg". They then pick an item whose cursor has no DATA column. photoPath is now null and publishTrend will post text only, yet the hint still says a.jpg is attached.

Both problems come from the same gap. Every change to photoPath should go through a single step that redraws the hint from photoPath, and that step must be able to bring back the prompt the hint had at the start. That first text comes from the layout, and the file does not hard-code it anywhere. So in onCreate, right after finding photoHintView, I keep its current text in a field. I store it as a CharSequence, not a String, so any styling from the layout survives. A new refreshPhotoHint method shows "已添加图片：" plus the path when photoPath is not empty, which is exactly the text used today. Otherwise it shows the saved prompt. onActivityResult calls this method where the conditional setText used to be.

For removal, I make the hint itself tappable, because it is the element that names the photo. I also add a long press on photoButton as a second way in. Both lead to confirmRemovePhoto. That method returns at once when photoPath is empty, so tapping the prompt with nothing attached does nothing. When a photo is attached it opens an AlertDialog asking "移除已添加的图片？", with a "移除" button and a "取消" button. Only the positive button calls removePhoto. removePhoto sets photoPath to null, calls refreshPhotoHint, and shows a short Toast in the same "~~~" style as the other toasts in the file.

I ask for confirmation instead of removing on a plain tap because the hint does not look like a button, and a stray tap could silently drop a photo the user meant to post. A dialog with a cancel button costs one extra tap and makes the action reversible until it is confirmed.

I considered clearing the photo on a cancelled pick. The early return in onActivityResult suggests that spot. But backing out of the gallery means "never mind", not "detach what I had". The existing comment says a cancelled pick keeps the earlier photoPath, and users likely depend on that. So that branch stays as it is, and removal is a separate, explicit action.

I also considered putting the click handlers in small named listener classes, since the file already uses TextCounterWatcher, TrendEditBackListener and ImageSourceClickListener. Those classes live in other files in the package. For two short callbacks that only forward to methods of this activity, anonymous View.OnClickListener and View.OnLongClickListener instances in onCreate keep the feature in one place. The methods they call are package-private, like publishTrend, so a later move into separate classes stays easy.

The long-click handler returns false when no photo is attached. The press then counts as unconsumed and no click is swallowed by mistake. When a photo is attached it returns true after opening the dialog, so the ordinary click, which opens the picker through ImageSourceClickListener, does not also fire.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and both belong to packages the file already imports from. Nothing that other classes rely on changes. publishTrend, showExpressionWindow, hideSoftinput, and the public and package fields keep their names and signatures. ExpressionButtonListener and TrendEditActionListener still call showExpressionWindow and publishTrend as before. The text "已添加图片：" and the upload parameters stay the same.

Edge cases. If onActivityResult gets RESULT_OK with a request code other than 0, refreshPhotoHint still runs. With no photo, it writes the saved prompt over itself, which matches what the user already sees. With a photo, it shows the same path text as before. If getContentResolver().query returns null, photoPath keeps its old value and the hint, now redrawn from it, still names that old photo, so the two stay in agreement. Removing a photo and then picking a new one works through the normal picker path, because removePhoto only clears the field.

Here is the earlier example under the new code. After a.jpg is attached, a pick with no DATA column sets photoPath to null. refreshPhotoHint then puts back the layout's original prompt, and publishTrend's "hasfile" log shows false, matching the screen. In another case the user attaches b.jpg, taps the hint and confirms. photoPath becomes null, the hint shows the prompt again, a "已移除图片~~~" toast appears, and publishing sends only content and userid through addTrend. If the user taps "取消" instead, photoPath stays at b.jpg and the post still goes through addTrendWithImage.

The comment next to the DATA lookup becomes false once the hint is redrawn from photoPath, so I rewrite it to say the hint falls back to the default prompt. The comment on the cancelled-pick branch stays accurate and does not change.

A test should cover four cases. First, the hint shows the layout's prompt both at start and after removal. Second, confirming removal makes publishTrend take the addTrend branch. Third, cancelling the dialog keeps photoPath. Fourth, a successful pick that resolves to a null path no longer leaves a stale file name in the hint. A further check should confirm that tapping the hint with no photo opens no dialog.

@@ -1,7 +1,9 @@
 package cn.pelvora.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,6 +53,8 @@
 	private Button publishButton;
 	private Button photoButton;
 	private TextView photoHintView;
+	// Prompt from the layout, shown again whenever no photo is attached.
+	private CharSequence defaultPhotoHint;
 	TextView contentInput;
 
 	TextView countView;
@@ -107,6 +111,40 @@
 		}
 	}
 
+	// 根据当前图片路径刷新提示文字
+	void refreshPhotoHint() {
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoHintView.setText("已添加图片：" + photoPath);
+		} else {
+			photoHintView.setText(defaultPhotoHint);
+		}
+	}
+
+	// 确认后移除已添加的图片；没有图片时不做任何事
+	void confirmRemovePhoto() {
+		if (TextUtils.isEmpty(photoPath)) {
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setMessage("移除已添加的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Clears the attachment so publishTrend falls back to a text-only post.
+	void removePhoto() {
+		photoPath = null;
+		refreshPhotoHint();
+		Toast.makeText(self, "已移除图片~~~", Toast.LENGTH_SHORT).show();
+		Logger.logDebug("UserTrendEditActivity", "photo removed");
+	}
+
 	public void hideSoftinput(View view) {
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
@@ -134,16 +172,14 @@
 					null);
 			if (cursor != null) {
 				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				// Null when the cursor is empty or has no DATA column; the hint is then not
-				// updated.
+				// Null when the cursor is empty or has no DATA column; the hint then falls
+				// back to the default prompt.
 				photoPath = cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
 				cursor.close();
 			}
 		}
 
-		if (!TextUtils.isEmpty(photoPath)) {
-			photoHintView.setText("已添加图片：" + photoPath);
-		}
+		refreshPhotoHint();
 
 		Logger.logDebug("UserTrendEditActivity", "mPhotopath=" + photoPath);
 	}
@@ -182,6 +218,27 @@
 
 		photoHintView = (TextView) findViewById(R.id.trend_edit_invite_for_photo);
 		photoButton = (Button) findViewById(R.id.trend_edit_content_photo);
+
+		// Remembered so the prompt can come back once the photo is removed.
+		defaultPhotoHint = photoHintView.getText();
+
+		// Tapping the hint, or long-pressing the photo button, offers to remove the photo.
+		photoHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemovePhoto();
+			}
+		});
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(photoPath)) {
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 
 		contentInput.addTextChangedListener(new TextCounterWatcher(self));
 		contentInput.setOnFocusChangeListener(new FocusHideListener(self));
